The chat header always shows at most three tags per group: three attributes, three skill tags and three shared hobbies for each of watch, listen and play. The three is hard-coded in five separate places. A screen with more room, or a compact header that wants only one tag per group, cannot change it. The view should let its owner choose the per-group tag limit. It should keep three as the default so that current screens look exactly as they do now. A limit of zero should be allowed and should simply hide both tag sections.

Today `setSkillTags` builds the skill list from two sources. Each source is cut with the same ternary, `size() > 3 ? 3 : size()`, and then `subList(0, i)` is applied. `setCommenTags` has three nearly identical blocks for watch, listen and play. Each walks the user's own tags and stops once `commenTags.size() >= 3`. The number three appears seven times with nothing tying the copies together. The class comment and two inline comments also describe the limit as three. To show more or fewer tags, a maintainer has to change every copy and hope none is missed.

What I want is one per-view setting that replaces all seven literals. I will add a private `maxTags` field initialised from a `DEFAULT_MAX_TAGS` constant of 3, plus a public setter `setMaxTags(int)`. Because the default equals the old literal, the activity that only calls `setOnheadClick` and `setModel` gets exactly the tags it gets now.

I considered giving the attributes, the skill tags and the hobby categories their own limits. The code treats them uniformly, though, and nobody needs the extra knobs, so a single limit keeps the setting simple. I also considered folding the three hobby blocks into one helper. That would be a larger restructuring than this option needs, so I leave the blocks as they are and swap only the literal in each `break` condition.

For input validation, negative values make no sense. Passed straight into `subList(0, i)`, they would throw. I clamp anything below zero to zero. Zero itself works without special handling. In `setSkillTags`, `size() > 0 ? 0 : size()` yields 0, so `subList(0, 0)` adds nothing, `skilltag` stays empty, and the existing branch hides `ll_title_sklls`. In each hobby block, `commenTags.size() >= 0` is true on the first pass, so the loop breaks at once, `tagList` stays empty, and `ll_title_commen` is hidden. Zero therefore hides both sections, and the setter's doc comment says so.

There is a timing edge. The limit is read only while `setModel` builds the lists. Calling the setter afterwards does not rebuild anything. Re-running `setModel` is not a clean way to reapply it either, because `setTags` appends and the tags would be added again. The javadoc therefore says the limit takes effect on the next `setModel` call, and owners are expected to set it before the first one. I am not changing the append behaviour; that is a separate matter the class comment already mentions.

Two examples show the difference. Take a profile with 5 attributes and 4 skill tags, with the limit set to 5. Today the skill group shows the first 3 attributes and then the first 3 skill tags, 6 in all. With the new lines it shows all 5 attributes and all 4 skill tags, 9 in all. Now take my watch hobbies A, B, C, D, E against the profile's E, B, D, A. Today the shared group gets A, B and D. With the limit set to 1 it gets only A, because the loop breaks as soon as one match is collected. With the limit left at its default, the result is still A, B, D.

Several comments need mending. The class comment currently says "up to three" for both lists, and I will rewrite it to describe a per-group limit defaulting to three. The inline comment in `setSkillTags` says each source is "capped at three"; it will refer to `maxTags` and keep its worked example under the default of 3. The "At most three shared tags a category" comment in the watch block becomes "At most maxTags". The listen and play blocks only say they use the same matching, so they stay correct.

A test should pin down several things. Under the default, a profile with 5 attributes and 2 skill tags still yields 5 skill tags. A limit of 1 yields one attribute plus one skill tag, and at most one shared tag per hobby category. A limit of 0 hides both `ll_title_sklls` and `ll_title_commen`. A negative limit behaves like 0 rather than throwing from `subList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's avatar, location, age, last update time, gender icon and two tag groups.
  * initView inflates the layout into this view and keeps its children. setModel fills them from a
- * ProfileModel and builds two tag lists. One list joins up to three attributes and up to three
- * skill tags. The other holds hobbies the profile shares with model.me, up to three per category.
+ * ProfileModel and builds two tag lists. One list joins attributes and skill tags, each capped at
+ * a per-group limit that defaults to three. The other holds hobbies the profile shares with
+ * model.me, under the same limit per category.
  * An empty list hides its title section, and since ChatHeadTagsView.setTags appends, each setModel
  * call adds the tags again.
  */
@@ -38,6 +39,19 @@
     private ChatHeadTagsView tagsCommenView;
 
     private ProfileModel model;
+
+    /** Tags shown per group unless setMaxTags says otherwise. */
+    private static final int DEFAULT_MAX_TAGS = 3;
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many tags each group may show: attributes, skill tags and each shared hobby
+     * category. Values below zero count as zero, which hides both tag sections. The limit takes
+     * effect on the next setModel call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? 0 : maxTags;
+    }
 
     public ChatHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,16 +123,16 @@
         List<Tag> skilltag = new ArrayList<Tag>();
         if (model.attributes != null && model.attributes.size() > 0) {
 
-            // Attributes come first, then skill tags, each capped at three. For example, 5
-            // attributes and 2 skill tags give the first 3 attributes and then both skills, 5 tags
-            // in all.
-            int i = model.attributes.size() > 3 ? 3
+            // Attributes come first, then skill tags, each capped at maxTags. For example, with
+            // the default of 3, 5 attributes and 2 skill tags give the first 3 attributes and then
+            // both skills, 5 tags in all.
+            int i = model.attributes.size() > maxTags ? maxTags
                     : model.attributes.size();
             skilltag.addAll(model.attributes.subList(0, i));
         }
 
         if (model.skill_tags != null && model.skill_tags.size() > 0) {
-            int i = model.skill_tags.size() > 3 ? 3
+            int i = model.skill_tags.size() > maxTags ? maxTags
                     : model.skill_tags.size();
 
             skilltag.addAll(model.skill_tags.subList(0, i));
@@ -146,8 +160,8 @@
                 // for equals. For example, mine A,B,C,D,E against the profile's E,B,D,A gives
                 // A,B,D.
                 for (Tag tag : model.me.getHobbies_watch()) {
-                    // At most three shared tags a category, each of the user's tags once.
-                    if (commenTags.size() >= 3)
+                    // At most maxTags shared tags a category, each of the user's tags once.
+                    if (commenTags.size() >= maxTags)
                         break;
                     for (int i = 0; i < model.hobbies_watch.size(); i++) {
                         if (tag.getSibling_id().equals(
@@ -167,7 +181,7 @@
                     && model.me.getHobbies_listen().size() > 0) {
                 ArrayList<Tag> commenTags = new ArrayList<Tag>();
                 for (Tag tag : model.me.getHobbies_listen()) {
-                    if (commenTags.size() >= 3)
+                    if (commenTags.size() >= maxTags)
                         break;
                     for (int i = 0; i < model.hobbies_listen.size(); i++) {
                         if (tag.getSibling_id().equals(
@@ -188,7 +202,7 @@
             if (model.me.getHobbies_play() != null
                     && model.me.getHobbies_play().size() > 0) {
                 for (Tag tag : model.me.getHobbies_play()) {
-                    if (commenTags.size() >= 3)
+                    if (commenTags.size() >= maxTags)
                         break;
                     for (int i = 0; i < model.hobbies_play.size(); i++) {
                         if (tag.getSibling_id().equals(
